When a connection breaks and retry is enabled, we sleep, close it and ask for a new one. If the database is still coming back and that request fails, the failure goes straight to the caller and the remaining retries are never used.

A failed reconnect should count as one failed retry, with the same delay and the same limit. If the limit is reached, callers should get the usual retries-exceeded error, caused by the latest failure. This should hold for queries and for function and procedure calls. An interrupted wait in those calls should also carry failover details, as it does for queries.

Both retry loops follow the same order once a connection tests invalid and retry is on. They record the failure in lastFailure, mark the connection invalid if the manager allows it, increment retries, sleep, check the limit, close the old connection and call connCallback.getNewConnection(). That last call sits inside the catch block. Nothing around it catches anything, so whatever it throws leaves the method at once, however many retries remain.

That is the wrong moment to give up. The connection has just died, so the likeliest state of the database is that it is restarting or that another node is taking over, and a refused connection is what I would expect for a while. The delay and the limit exist to ride out that window, yet they only help if the very first reconnect succeeds.

Take a limit of 3 and a delay of 5, with a database that accepts connections again about eight seconds after the statement fails. Today retries becomes 1, the thread sleeps 5000 ms, the limit check passes, the old connection is closed, and getNewConnection() throws at around five seconds. The caller gets that exception with two retries unused. With the new behaviour the failed reconnect raises retries to 2, the thread sleeps another 5000 ms, and the request at around ten seconds succeeds and the statement runs.

If the database never returns, the same settings end differently too. The statement failure and three failed reconnects bring retries to 4, which is greater than 3, so the caller gets an MDSDBIOException with CONNECTION_RETRIES_EXCEEDED whose cause is the last reconnect failure. That takes four sleeps, about twenty seconds plus the time spent in the connection requests. It is a longer wait than today's early exit, but it is the wait the settings already describe for statements that keep failing.

The simplest way to get there is to move the request for a new connection to the top of the try block, guarded by a flag I call reconnecting. The catch block already handles Throwable, so a failed request lands in the same place as a failed statement and uses the same counter. The alternative is a nested loop around getNewConnection() inside the catch block, but that needs its own sleep, its own limit check and a way to hand the count back, which is a second retry policy beside the first.

The flag means that the old connection has been closed and no replacement has arrived. I need it because conn still refers to the closed connection during that time. Setting conn to null would carry the same information, but conn is passed to the MDSDBIOException constructors, and I would rather not hand them a null they may not expect. They may now receive a connection that is already closed, so how that class inspects its connection still has to be checked.

Several steps must be skipped while the flag is set. The validity test is one: a closed connection should test invalid, but I do not want the retry to depend on how a pooled connection answers after being returned. Marking it invalid is another, because that belongs before the close. Most important is closing: with a pool behind the manager, a second close could probably touch a connection that someone else now holds. So the close before a retry happens once, and the close on the retries-exceeded path is skipped when the connection is already gone.

The sleep and the limit check are written out twice today, and both copies would need the new condition. I prefer to put them in one private method, awaitRetry, which either returns so the loop can go on or throws. The counter stays in each loop, because the loops also use it to tell MDSDBIOException whether a retry has happened. The two trace messages for too many retries already differ only in what they name, so the select statement or the package and function name goes in as a parameter and the text stays as it is.

Sharing the wait brings one visible difference for function and procedure calls. Today an interrupt during their sleep throws a plain MDSIOException around the InterruptedException, while a query throws an MDSDBIOException with the connection and retry state. I take the query's form for both. The query code already assigns an MDSDBIOException to an MDSIOException variable, so existing handlers for the broader type still apply. The interrupt status is restored in both cases, as now. The comment that describes the old difference has to go.

Interrupts also matter on the new path. If a thread is interrupted while waiting for a connection and the driver leaves the interrupt status set, the failed request goes to the catch block and the following sleep throws InterruptedException immediately. The loop therefore stops instead of working through the remaining retries.

Logging moves slightly in time. The query loop traces the retry, or logs the first one at error level, after the new connection has been obtained. With the request moved to the next pass, those messages come before it. I think that is better: if the first reconnect fails, retries is already 2 by the next success, and a message that waits for success with retries equal to 1 would never appear. The original statement failure is thus recorded even when a reconnect failure later replaces it in lastFailure. The notification is issued once per retry, including retries that follow a failed reconnect.

The bounds stay exact. With a limit of 0, the first failure still sleeps once and throws without asking for a connection. With a limit of 1, the statement failure allows one reconnect, and if that fails retries becomes 2 and the limit error is thrown. Today the caller would see the bare reconnect exception there. Any Throwable from the request is retried, including an unchecked one, which matches the way the catch block treats statement failures on a broken connection.

For callers, the signatures do not move and a successful call returns what it returned before. Repository access code uses the query, function and procedure entry points, and the metadata stores cast the query result to ArrayList, so I leave the single-attempt methods that build the results alone.

A test should use a callback whose getNewConnection() fails a set number of times, and a connection that tests invalid. With a limit of 3 and two failed requests, the query should succeed after three requests. With every request failing, it should make exactly three, then throw the retries-exceeded error with the last request failure as cause, and the broken connection should be closed only once even when the callback asks for closing on failure. The same cases should run for a procedure call, together with an interrupt during the wait that yields an MDSDBIOException and leaves the interrupt status set.

@@ -6,6 +6,7 @@
  * only when the ConnectionManager has retry enabled, the callback allows it, and the failed
  * connection now tests invalid; a failure on a still-valid connection is thrown at once. Each
  * retry sleeps, closes the old connection, asks the callback for a new one and tries again.
+ * Failing to get the new connection counts as a failed retry and is retried in the same way.
  * Retrying stops once more than getMaxRetries retries have been made, and failures leave wrapped
  * in MDSDBIOException recording the failover state.
  */
@@ -56,9 +57,18 @@
     // Remembers the failure that triggered the current retry; it becomes the cause of the
     // retries-exceeded exception.
     Throwable lastFailure = null;
+    // True from the closing of the broken connection until a new one has been obtained. Until
+    // then conn still refers to the closed connection.
+    boolean reconnecting = false;
 
     while (true) {
       try {
+        if (reconnecting) {
+          // A failure here is caught below like a failed statement, so it uses up one retry. The
+          // new connection replaces conn for this attempt and for any later close or exception.
+          conn = connCallback.getNewConnection();
+          reconnecting = false;
+        }
         // The platform is resolved from the current connection only when none was given, then kept
         // in the parameter, so later attempts on a new connection reuse it.
         if (dbPlatform == null) {
@@ -104,8 +114,8 @@
           }
           throw ioe;
         } else {
-          // Retry is enabled
-          if (DBPlatform.isConnectionValid(conn)) {
+          // Retry is enabled. While reconnecting there is no open connection to test.
+          if (!reconnecting && DBPlatform.isConnectionValid(conn)) {
             // Connection not invalid. Cannot retry
             MDSIOException ioe = new MDSDBIOException(e, conn, connMgr, retries > 0);
             if (connCallback.getCloseConnectionOnFailure()) {
@@ -119,58 +129,29 @@
             throw ioe;
           }
 
-          // Connection invalid and retry enabled.
+          // Connection invalid or not yet replaced, and retry enabled.
           lastFailure = e;
 
           // Marks the broken connection invalid, if the manager allows it, before it is closed for
           // the retry.
-          if (connMgr.allowInvalidateConnection()) {
+          if (!reconnecting && connMgr.allowInvalidateConnection()) {
             DBPlatform.setConnectionInvalid(conn);
           }
 
-          // Retry - first, sleep
+          // Retry - first, sleep and check the number of retries
           retries++;
-          try {
-            // retryDelay is taken as seconds: a delay of 5 sleeps 5000 ms before each new attempt.
-            Thread.currentThread().sleep(1000 * retryDelay);
-          } catch (InterruptedException e1) {
-            // Restores the interrupt status and stops retrying. Because retries was just
-            // incremented, retries > 1 tells whether an earlier retry had already been made.
-            Thread.currentThread().interrupt();
-            MDSIOException ioe = new MDSDBIOException(e1, conn, connMgr, retries > 1);
-            throw ioe;
-          }
-
-          // Next, have we exceeded the number of retries?
-          if (retries > maxRetries) {
-
-            // The limit is checked after the sleep, so the last failure also waits. With
-            // maxRetries 2, failures one and two bring retries to 1 and 2 and reconnect, and
-            // failure three brings it to 3 and throws, for three attempts in all. With maxRetries
-            // 0, the first failure sleeps once and throws.
-            MDSIOException ioe =
-              new MDSDBIOException(lastFailure, MDSExceptionKey.CONNECTION_RETRIES_EXCEEDED,
-                                   new Object[] { String.valueOf(maxRetries) }, conn, connMgr, true);
-            if (connCallback.getCloseConnectionOnFailure()) {
-              connMgr.closeConnection(conn);
-            }
-            if (MDSLogger.willTrace()) {
-                MDSLogger.trace(NOUN_NAME + "executeQuery()" +
-                    "cannot retry " + selectStatement +
-                    " - too many retries. Exception is " + lastFailure, null);
-            }
-            throw ioe;
-          }
-
-          // Errors while closing the dead connection are ignored so that they cannot stop the
-          // retry.
-          closeConnection(conn, connMgr);
+          awaitRetry(selectStatement, lastFailure, retries, retryDelay, maxRetries,
+                     conn, reconnecting, connCallback);
+
+          if (!reconnecting) {
+            // Errors while closing the dead connection are ignored so that they cannot stop the
+            // retry.
+            closeConnection(conn, connMgr);
+            reconnecting = true;
+          }
           if (MDSLogger.willLog(MDSLogLevel.NOTIFICATION)) {
             MDSLogger.notification(MDSMessageKey.CONNECTION_RETRY, null);
           }
-          // The new connection replaces conn for the next attempt and for any later close or
-          // exception.
-          conn = connCallback.getNewConnection();
 
           if (MDSLogger.willTrace()) {
               MDSLogger.trace(NOUN_NAME + "executeQuery()" +
@@ -270,8 +251,7 @@
   
   /**
    * Applies the same retry loop as the public executeQuery to function and procedure calls. It has
-   * no column-width mapping and no first-retry error log. An interrupt during its sleep throws a
-   * plain MDSIOException without failover details.
+   * no column-width mapping and no first-retry error log.
    */
   private static Object executeDBCode(String packageName, String funcName,
                                       List<BindVar> bindVars, 
@@ -287,9 +267,16 @@
     int retryDelay = connMgr.getRetryDelay();
     int maxRetries = connMgr.getMaxRetries();
     Throwable lastFailure = null;
+    // As in executeQuery: the broken connection is closed and not yet replaced.
+    boolean reconnecting = false;
 
     while (true) {
       try {
+          if (reconnecting) {
+            // A failure here is caught below and uses up one retry.
+            conn = connCallback.getNewConnection();
+            reconnecting = false;
+          }
           return executeDBCode(packageName,  funcName,
                                bindVars,  conn,
                                platform, isProcedure, csCallback);
@@ -318,8 +305,8 @@
           throw ioe;
         }
         else {
-          // Retry is enabled
-          if (DBPlatform.isConnectionValid(conn)) {
+          // Retry is enabled. While reconnecting there is no open connection to test.
+          if (!reconnecting && DBPlatform.isConnectionValid(conn)) {
             // Connection not invalid. Cannot retry
             MDSIOException ioe = new MDSDBIOException(e, conn, connMgr, retries > 0);
             if (connCallback.getCloseConnectionOnFailure())
@@ -334,46 +321,26 @@
             throw ioe;
           }
 
-          // Connection invalid and retry enabled.
+          // Connection invalid or not yet replaced, and retry enabled.
           lastFailure = e;
           
-          if (connMgr.allowInvalidateConnection()) 
+          if (!reconnecting && connMgr.allowInvalidateConnection()) 
           {
             DBPlatform.setConnectionInvalid(conn);
           }
             
-          // Retry - first, sleep
+          // Retry - first, sleep and check the number of retries
           retries++;
-          try {
-            Thread.currentThread().sleep(1000 * retryDelay);
-          } catch (InterruptedException e1) {
-            Thread.currentThread().interrupt();
-            throw new MDSIOException(e1);
-          }
-
-          // Next, have we exceeded the number of retries?
-          if (retries > maxRetries)
-          {
-            MDSIOException ioe = 
-              new MDSDBIOException(lastFailure, MDSExceptionKey.CONNECTION_RETRIES_EXCEEDED,
-                                      new Object[] { String.valueOf(maxRetries) }, conn, connMgr, true);
-            if (connCallback.getCloseConnectionOnFailure()) {
-              connMgr.closeConnection(conn);
-
-            }
-            if (MDSLogger.willTrace()) {
-                MDSLogger.trace(NOUN_NAME + "executeQuery()" +
-                    "cannot retry " + packageName + "." +
-                    funcName + " - too many retries. Exception is " + lastFailure, null);
-            }
-            throw ioe;
-          }
+          awaitRetry(packageName + "." + funcName, lastFailure, retries, retryDelay, maxRetries,
+                     conn, reconnecting, connCallback);
           
-          closeConnection(conn, connMgr);
+          if (!reconnecting) {
+            closeConnection(conn, connMgr);
+            reconnecting = true;
+          }
           if (MDSLogger.willLog(MDSLogLevel.NOTIFICATION)) {
             MDSLogger.notification(MDSMessageKey.CONNECTION_RETRY, null);
           }
-          conn = connCallback.getNewConnection();
 
           if (MDSLogger.willTrace()) {
               MDSLogger.trace(NOUN_NAME + "executeQuery()" +
@@ -451,6 +418,48 @@
     return retry;
   }
   
+  /**
+   * Sleeps before a retry, then throws if the number of retries is exceeded. The retries argument
+   * already includes the retry being prepared. When reconnecting is true, conn has been closed
+   * before and is not closed again.
+   */
+  private static void awaitRetry(String operation, Throwable lastFailure,
+                                 int retries, int retryDelay, int maxRetries,
+                                 Connection conn, boolean reconnecting,
+                                 ConnectionCallback connCallback) throws MDSIOException {
+    ConnectionManager connMgr = connCallback.getConnectionManager();
+
+    try {
+      // retryDelay is taken as seconds: a delay of 5 sleeps 5000 ms before each new attempt.
+      Thread.currentThread().sleep(1000 * retryDelay);
+    } catch (InterruptedException e1) {
+      // Restores the interrupt status and stops retrying. Because retries was just
+      // incremented, retries > 1 tells whether an earlier retry had already been made.
+      Thread.currentThread().interrupt();
+      MDSIOException ioe = new MDSDBIOException(e1, conn, connMgr, retries > 1);
+      throw ioe;
+    }
+
+    // The limit is checked after the sleep, so the last failure also waits. With maxRetries 2,
+    // failures one and two bring retries to 1 and 2 and go on, and failure three brings it to 3
+    // and throws, whether it came from the statement or from reconnecting. With maxRetries 0, the
+    // first failure sleeps once and throws.
+    if (retries > maxRetries) {
+      MDSIOException ioe =
+        new MDSDBIOException(lastFailure, MDSExceptionKey.CONNECTION_RETRIES_EXCEEDED,
+                             new Object[] { String.valueOf(maxRetries) }, conn, connMgr, true);
+      if (!reconnecting && connCallback.getCloseConnectionOnFailure()) {
+        connMgr.closeConnection(conn);
+      }
+      if (MDSLogger.willTrace()) {
+          MDSLogger.trace(NOUN_NAME + "executeQuery()" +
+              "cannot retry " + operation +
+              " - too many retries. Exception is " + lastFailure, null);
+      }
+      throw ioe;
+    }
+  }
+
   private static void closeConnection(Connection conn, ConnectionManager connMgr) {
     try {
         // Close the old connection.
